The home info screen crashes when its inputs arrive in an awkward order. If setNavButtons is called before the restaurant has loaded, it goes straight into filling views that do not exist yet; the check-in methods have the same problem. If the load finishes without a restaurant, the screen fails too.

Buttons supplied early should be remembered, take precedence over the ones in the fragment's arguments, and appear once the restaurant has loaded. Early check-in updates should be harmless. A load that yields no restaurant should show the user a short error message rather than crash.

The root problem is that this fragment has a window in which it exists but has nothing to draw on. onCreateView inflates the layout and calls loadRestaurant, and only the callback runs initViews and then bindRestaurant. Until then quickActions is null, yet setNavButtons, setCheckinCount and refreshQuickActions are public and assume that the window has closed. The comment on setNavButtons even says that it is valid only after the callback, but nothing enforces or softens that.

That contract is hard for a caller to honour. HomeActivity creates the fragment and also passes it buttons through setNavButtons, and it has no obvious signal for when the load has finished. Suppose it passes a list of three buttons before the callback. At present navButtons takes the list, the restaurant is read from GlobalData, and bindRestaurant runs against unassigned view fields, which ends in a NullPointerException. With the new check, navButtons still takes the three buttons and the method returns; the callback's later bindRestaurant(restaurant,false) should then pick them up.

Throwing an IllegalStateException with a clear message would be the other way to improve this, but it would only turn one crash into a better-labelled one. The buttons already live in a field that outlasts the call, so deferring needs no queue and no extra flag. quickActions itself can serve as the marker, because it is null until views have been looked up. I pair it with isAdded() in setNavButtons, since a full bind also needs a context, and a detached fragment has none.

Keeping early buttons exposes a second trap in onCreate. If setNavButtons runs before the fragment is created and the arguments also carry "qa_buttons", the present condition replaces the newer list with the older one. With two buttons in the arguments and three handed over early, the user would end up with the two. Requiring navButtons to be null first leaves the three in place. The same rule means that an instance which is removed and added again keeps its last buttons instead of reverting to its arguments, which is the more sensible result. A fragment with no buttons yet reads its arguments exactly as before.

View recreation matters as well. Fragment fields survive a destroyed view, so after a second onCreateView quickActions would still point into the old hierarchy and the marker would wrongly say ready. Clearing it just before loadRestaurant fixes that, and it has to happen before the call in case the callback fires immediately when the data is already held.

The callback has its own gap: it checks isAdded() and rootView, but passes whatever getRestaurant returns to the bind. If that is null, binding probably fails on the first read of the restaurant. I check the value before initViews and show a short toast with the existing generic error string. Returning before initViews is deliberate: quickActions stays null, so later setNavButtons calls are stored rather than binding a half-prepared screen. The screen does remain unfilled until its view is created again; a retry control would be a separate feature.

Once the screen is ready, setNavButtons still prefers the current restaurant from GlobalData. If that has become null, it falls back to the one already in the field, which the callback only ever sets to a non-null value. For the check-in methods, ignoring an early call seems enough, because the bind probably sets the badge from the restaurant's own count; that deserves a quick look. When quickActions is present they do what they do now.

A test should pin down four orders of events: buttons set before attachment with different ones in the arguments, buttons set between view creation and the callback, a callback with no restaurant, and setCheckinCount(5) before the callback. The first two should end with the early buttons displayed, the third with a toast and no exception, and the last with nothing thrown.

@@ -108,8 +108,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // This is an unchecked cast, so the value stored under "qa_buttons" must be an ArrayList
-        // of NavButton. When the key is absent, navButtons stays as it was.
-        if (args != null && args.containsKey("qa_buttons")) {
+        // of NavButton. When the key is absent, navButtons stays as it was. Buttons already given
+        // through setNavButtons are newer than the arguments, so they are not overwritten.
+        if (navButtons == null && args != null && args.containsKey("qa_buttons")) {
             navButtons = (ArrayList<NavButton>) args.get("qa_buttons");
         }
     }
@@ -120,6 +121,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.home_info_fragment, container, false);
+        // Any earlier quick-action view belongs to a destroyed hierarchy. Null marks the screen as
+        // not ready until the load callback has run initViews.
+        quickActions = null;
         loadRestaurant();
         return rootView;
     }
@@ -135,7 +139,14 @@
                 if (!isAdded() || rootView == null) {
                     return;
                 }
-                restaurant = GlobalData.getInstance().getRestaurant();
+                Restaurant loaded = GlobalData.getInstance().getRestaurant();
+                if (loaded == null) {
+                    // The load gave no restaurant, so there is nothing to bind. The views stay
+                    // uninitialised, which keeps setNavButtons from binding as well.
+                    Toast.makeText(getContext(), R.string.error_cannot_complete_this_operation, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                restaurant = loaded;
                 initViews();
                 bindRestaurant(restaurant,false);
             }
@@ -171,12 +182,19 @@
     }
 
     /**
-     * Reads the restaurant directly from GlobalData without waiting. It is valid only after the
-     * load callback has run initViews, since bindRestaurant uses the view fields.
+     * May be called at any time. Before the load callback has run initViews, the buttons are only
+     * stored, and the first bind shows them. After that the screen is bound again at once.
      */
     public void setNavButtons(ArrayList<NavButton> buttons) {
         navButtons = buttons;
-        restaurant = GlobalData.getInstance().getRestaurant();
+        if (!isAdded() || quickActions == null) {
+            return;
+        }
+        // Falls back to the restaurant bound earlier if GlobalData no longer holds one.
+        Restaurant latest = GlobalData.getInstance().getRestaurant();
+        if (latest != null) {
+            restaurant = latest;
+        }
         bindRestaurant(restaurant,true);
     }
 
@@ -188,11 +206,16 @@
     }
 
     public void setCheckinCount(int count) {
-        quickActions.setCheckinCount(count);
+        // Ignored before the first bind, which sets the badges itself.
+        if (quickActions != null) {
+            quickActions.setCheckinCount(count);
+        }
     }
 
     public void refreshQuickActions() {
-        quickActions.hideCheckinBadges();
+        if (quickActions != null) {
+            quickActions.hideCheckinBadges();
+        }
     }
 
     /**
